The focus-switching body is cluttered. It copies some fields into locals before using them but not others, and it spells out `requestFocus` twice in an if/else that differs only in which requester it uses. The result is also inconsistent between `create` and `invokeSuspend`. Behaviour must stay exactly the same.

Today `create` copies `focusWhenFalse` and `condition` into locals but reads `focusWhenTrue` straight from the field. All three go into the constructor unchanged, so the two locals add nothing and only make the three arguments look like they come from different places. `invokeSuspend` goes further. It copies `focusWhenTrue`, `focusWhenFalse` and `condition` (narrowed to `State`) into locals that shadow the final fields they came from. It then branches on the condition, and each branch calls `requestFocus` on one requester. The only thing that depends on the condition is which requester is chosen, not what is done with it.

I want to read the final fields directly in both methods. I also want to pick the target requester with a single conditional expression and call `requestFocus` once. I keep the `scope` read and its `CoroutineScope` cast where they are. The cast sits outside the try, so a non-scope value passed to the public `create` still fails there, as it does now. Dropping that line would quietly change that path.

Several points keep the behaviour identical. The expression `(Boolean) condition.getValue() ? focusWhenTrue : focusWhenFalse` applies the cast before the conditional. A null state value therefore still fails on unboxing, and a non-Boolean value still fails on the cast. Both happen inside the try, so `ResultKt.createFailure` still swallows them and the method returns `Unit.INSTANCE`. The state is still read before any focus request, and exactly one requester is asked for focus. `getValue` is available on the `MutableState` field, so the `State` narrowing is not needed. `throwOnFailure` still runs first. The public fields and constructor stay unchanged, so nothing outside the class has to move.

For example, with the condition holding `true`, both the present and the new code call `focusWhenTrue.requestFocus()` and return Unit. With it holding `null`, both throw a NullPointerException on unboxing, catch it, make no focus request and return Unit. A test should cover the true, false and null states, plus a requester whose `requestFocus` throws, and check that `invoke` still returns `Unit.INSTANCE`.

@@ -52,8 +52,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FocusRequester focusWhenFalse = this.focusWhenFalse;
-        MutableState condition = this.condition;
         ConditionalInvoke task = new ConditionalInvoke(focusWhenTrue, focusWhenFalse, condition, continuation);
         task.scope = value;
         return task;
@@ -64,17 +62,11 @@
         // Throws if resumed with a failure result, before any focus request is made.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        FocusRequester focusWhenTrue = this.focusWhenTrue;
-        FocusRequester focusWhenFalse = this.focusWhenFalse;
-        State condition = this.condition;
         try {
             // The state value is unboxed as a Boolean. A null value fails here and is caught below
             // like any other throw.
-            if ((Boolean) condition.getValue()) {
-                focusWhenTrue.requestFocus();
-            } else {
-                focusWhenFalse.requestFocus();
-            }
+            FocusRequester target = (Boolean) condition.getValue() ? focusWhenTrue : focusWhenFalse;
+            target.requestFocus();
         } catch (Throwable e) {
             // Any throw from reading the state or requesting focus ends here, so the body still
             // returns Unit.
